Tapping the bell on a product row throws away the user's place in the list. After the subscription is sent, every row loaded so far is dropped and only the first page is fetched again. Someone who had scrolled three pages down ends up with ten rows and has to scroll back, sitting through a loading dialog for each page. After a subscription, the list should show fresh data for every page already loaded, including the updated bell icons. The user should stay on the row they were looking at. If the refresh fails, the rows already on screen should stay.

Today the bell's click listener starts subscribe, and on success its onPostExecute runs `offerarray.clear(); offset = 0; preLast = 0;`. It then notifies the current adapter so the screen empties, and starts a plain getdata. That getdata asks the server for offset 0 only. So after a tap the list holds at most the first page. Every row from later pages is gone, and so is the scroll position the user had. The reload exists only so the bell icons match the server's new subscription state. That purpose does not need the paging state to be thrown away.

Take an example. A user has scrolled to the third page, so offset is 20, offerarray holds 30 rows, and the first visible row is position 24. They tap a bell. With the present lines, offerarray is emptied, offset becomes 0 and a single request goes out with offset 0. At best 10 rows come back. Position 24 no longer exists, so the user sees the top of a short list. To get back they must scroll to the bottom twice, and each time the scroll listener fires another getdata with its own blocking dialog.

The wanted behaviour is to fetch pages 0, 10 and 20 again, which are exactly the pages loaded before. The old rows stay on screen until all of them are in. Then offerarray is replaced in one step and the list is put back at row 24, at the same pixel offset from the top.

One alternative is to skip the reload and flip the subscribed flag locally on every row whose business id matches. That is cheap, but subscribe.php only returns a string that the fragment shows as a toast. Nothing in the code tells a successful subscription apart from a refusal. The server has to stay the source of truth for "issubscribed", so the pages really have to be fetched again.

A second option is a separate task that loops over the offsets in its doInBackground. It would need the whole JSON-to-productpojo parsing block again, either copied or moved into a shared method. That means churn across forty-odd lines that work today. I prefer to reuse getdata as it is. The parsing stays untouched. A reload becomes a chain of getdata steps, and each step fetches one page with the existing code and then hands over to the next.

For that, getdata gets an explicit no-argument constructor, so every existing `new getdata()` call means what it means today. It also gets a second constructor for a reload step. The step carries a staged list with the rows collected so far, the pageoffset this step asks for, and upto, the offset of the last page to fetch. It also carries firstvisible and topoffset, the scroll position to restore, and the ProgressDialog of the previous step. A null staged list marks a normal page load. Every branch I add checks that, so the scroll listener's path and the first load in onCreateView behave as before.

In onPreExecute, the dialog is created only when pd is still null. The first reload step and every normal load get a fresh dialog exactly as now. Later reload steps keep the dialog that is already showing, so it does not flash away and back between pages. The offset put into the request map becomes `staged != null ? pageoffset : offset`. For normal loads that is still the shared offset, read on the UI thread after the scroll listener has advanced it, and the comment there is extended to say so.

The new handling goes at the top of onPostExecute, before the existing dismissal. If the page parsed, its rows go into staged. If pageoffset is still below upto and the fragment is still attached, the next step is started with pageoffset + 10 and the same dialog, and this step returns. Once the last page is in, the dialog is dismissed, offerarray is cleared and refilled from staged, and a new Customlistview is bound. A posted runnable then calls setSelectionFromTop(firstvisible, topoffset). Posting matches how the existing code restores its selection, so it runs after the list has laid out the new adapter.

Failure handling matters here. A step whose reply is not a JSON object, or has no "offers" array, sets failed, just as a normal page does. For a reload, that ends the chain and leaves offerarray untouched. Swapping in a half set of pages would put rows at the wrong positions and shorten the list under the user. For example, if the reply for offset 10 is not JSON, the user keeps the 30 rows they had. Only the bell icons are stale, and the next reload can correct them. The branch returns before the existing `failed && offset > 0` rollback. A failed reload step must not move offset back, because offset still describes the pages that are loaded. A page that parses only part way is not a failure and gets appended, which is the same rule normal pages follow.

In subscribe, the three reset statements and the notifyDataSetChanged call go away. In their place, the position is read with list.getFirstVisiblePosition() and the pixel offset with list.getChildAt(0).getTop(). The child can be null when the list has no rows, so the pixel offset then falls back to 0. The chain starts with a new empty ArrayList, pageoffset 0, upto set to the current offset and a null dialog. Offset and preLast are left alone. That is right for offset, since the same pages come back. For preLast, if the server returns the same number of rows, preLast still holds the row count at which the last page was requested, so the user scrolling to the bottom asks for the next page just as before. If the count changed, the bottom differs from preLast, and reaching it asks for offset + 10, which is the correct next page. The comment above these lines, the subscribe class comment and the file's header all describe the old clear-and-restart behaviour, so all three are rewritten. The getdata class comment also gains a sentence about reload steps.

Edge cases. When the user is still on the first page, offset is 0, so upto is 0 and the chain is a single request. That matches today's request count, but the scroll position is now kept. If the fragment is detached mid-chain, no further step is started. The last step dismisses its dialog and returns without touching the list or calling getResources. A getdata already in flight when the bell is tapped is unlikely, because both tasks show a non-cancelable dialog that blocks taps. upto is also captured once at the start and carried along, so a stray change to offset during the chain cannot stretch or cut it short.

With the old lines, a subscription at offset 20 causes one request and leaves 10 rows. With the new lines, it causes three requests with offsets 0, 10 and 20 under one dialog, leaves 30 rows, puts row 24 back at its previous offset from the top, and leaves offset at 20 and preLast at 20.

A test should pin down several things. Tapping a bell after three pages sends requests with offsets 0, 10 and 20 in that order. The adapter then has the same count as before and the first visible position is unchanged. offset and preLast keep their values. A malformed reply partway through leaves the earlier rows in place. On the first page, a tap still causes exactly one request.

@@ -4,7 +4,8 @@
  * the "offers" JSON into productpojo rows, appends them to offerarray and rebinds a fresh
  * Customlistview, which reads offerarray directly. The scroll listener adds 10 to offset and
  * starts another getdata when the last row comes into view. A bell tap runs subscribe, which
- * clears offerarray, resets offset and preLast to zero and reloads from the first page. Paging
+ * fetches every page from offset 0 up to the current offset again under one dialog, swaps the
+ * collected rows into offerarray at once and restores the scroll position. Paging
  * state is shared through offerarray, offset and preLast, which are changed only from UI-thread
  * callbacks.
  */
@@ -129,8 +130,8 @@
     }
 
     /**
-     * Posts the user id and a business id to subscribe.php, then reloads the list from the start
-     * so the bell icons reflect the new state.
+     * Posts the user id and a business id to subscribe.php, then reloads every page loaded so far
+     * so the bell icons reflect the new state without losing the user's place in the list.
      */
     private  class subscribe extends AsyncTask<Void,Void,Void>{
 
@@ -178,12 +179,12 @@
                 return;
             }
             if (Resultdialog.isNetworkAvailable(getActivity())) {
-                // Resetting offset and preLast makes the reload start at the first page with a
-                // fresh scroll guard; notifying the adapter empties the list on screen before the
-                // new rows arrive.
-                offerarray.clear(); offset = 0; preLast = 0;
-                ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
-                new getdata().execute();
+                // offset and preLast stay as they are, since the same pages are loaded again; the
+                // old rows stay on screen until every page is in, and the first visible row and
+                // its pixel offset from the top are restored afterwards.
+                View top = list.getChildAt(0);
+                new getdata(new ArrayList<productpojo>(), 0, offset, list.getFirstVisiblePosition(),
+                        top == null ? 0 : top.getTop(), null).execute();
             } else {
                 Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
             }
@@ -346,7 +347,9 @@
     }
 
     /**
-     * Fetches one page at the current offset and appends it to offerarray.
+     * Fetches one page at the current offset and appends it to offerarray. A task built with a
+     * staged list is one step of a reload instead: it fetches the page at pageoffset, adds it to
+     * staged and hands over to the next step until the page at upto is in.
      */
     private class getdata extends AsyncTask<Void, Void, Void> {
         /**
@@ -359,19 +362,45 @@
         HashMap<String, String> map;
 
         private ProgressDialog pd;
+        /**
+         * Set only on a reload step: the rows collected by the earlier steps, the offset this step
+         * asks for, the offset of the last page to ask for and the scroll position to restore.
+         */
+        ArrayList<productpojo> staged;
+        int pageoffset, upto, firstvisible, topoffset;
+
+        getdata() {
+        }
+
+        /**
+         * A reload step; pd is the dialog of the previous step, or null for the first step.
+         */
+        getdata(ArrayList<productpojo> staged, int pageoffset, int upto, int firstvisible,
+                int topoffset, ProgressDialog pd) {
+            this.staged = staged;
+            this.pageoffset = pageoffset;
+            this.upto = upto;
+            this.firstvisible = firstvisible;
+            this.topoffset = topoffset;
+            this.pd = pd;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pd = new ProgressDialog(getActivity());
-            pd.setMessage("Please wait.....");
-            pd.setIndeterminate(true);
-            pd.setCancelable(false);
-            pd.show();
-            // offset is read here on the UI thread, after the scroll listener has advanced it.
+            // A reload step after the first keeps the dialog that is already showing.
+            if (pd == null) {
+                pd = new ProgressDialog(getActivity());
+                pd.setMessage("Please wait.....");
+                pd.setIndeterminate(true);
+                pd.setCancelable(false);
+                pd.show();
+            }
+            // offset is read here on the UI thread, after the scroll listener has advanced it; a
+            // reload step asks for its own pageoffset instead.
             url = getResources().getString(R.string.url) + "getsearchresults.php";
             map = new HashMap<>();
-            map.put("offset", "" + offset);
+            map.put("offset", "" + (staged != null ? pageoffset : offset));
             map.put("filter", filter);
             map.put("type", type);
             map.put("userid", getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE).getString("id", ""));
@@ -432,6 +461,33 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (staged != null) {
+                // A reload step: a page that did not load, or a screen that has been left, ends
+                // the reload with offerarray untouched; otherwise the next page is fetched under
+                // the same dialog until the page at upto is in.
+                if (!failed) {
+                    staged.addAll(page);
+                    if (pageoffset < upto && getActivity() != null) {
+                        new getdata(staged, pageoffset + 10, upto, firstvisible, topoffset, pd).execute();
+                        return;
+                    }
+                }
+                if (pd.isShowing()) {
+                    pd.dismiss();
+                }
+                if (failed || getActivity() == null) {
+                    return;
+                }
+                offerarray.clear();
+                offerarray.addAll(staged);
+                list.setAdapter(new Customlistview());
+                list.post(new Runnable() {
+                    public void run() {
+                        list.setSelectionFromTop(firstvisible, topoffset);
+                    }
+                });
+                return;
+            }
             if (pd.isShowing()) {
                 pd.dismiss();
             }
